The back button on the home screen is fragile. When the screen was opened from scan history and the user presses back on an app details screen, the stored scan-running count is parsed as a number with no check. If the value was never stored, or is not a number, the app crashes instead of going back.

A single press can also trigger more than one action. For example, on the status screen it runs the default back action and can then also pop the inner back stack. The nesting is also hard to follow.

Back should do exactly one sensible thing per press and never crash on a missing or odd stored value.

The back handling in `onBackPressed` works in three stages. First it closes any open floating menu and sets `transfer` to 0 so that the press stops there. Next, when `transfer` is 1, it closes an open drawer. Only when the drawer is closed does it walk the fragments. That last stage is where the trouble is.

Inside the `else` branch, it takes the activity's fragment manager and goes through every visible top-level fragment. For each one, it goes through every visible child in the child fragment manager and acts on the child's type. A local `control` counter records whether a screen was swapped. After the child loop, a zero `control` pops the child back stack once, or clears `containerFragment` when that stack is empty.

The crash is in the scan-history path. When the intent carries `scan_history_redirect` and the visible child is `AppDetails` or `AppDetailsListFragment`, the code reads the `scan_running` preference and hands it straight to `Integer.parseInt`. `SelvizaPreferences.getSharedPreferences` returns a String, and the same class already treats a missing value as null: the max app size label checks for null before using it. So a user who reaches app details from history without a scan-running value being stored gets `parseInt(null)`, which throws `NumberFormatException`, and back crashes the activity. A value like " 2" or anything non-numeric fails the same way.

The second problem is that several actions can fire on one press. On `MainStatusFragment` or `FirstScanFragment`, the loop calls `super.onBackPressed()`, which normally finishes the activity. It never touches `control`, though, so after the child loop the `control==0` branch still runs. If the child back stack has entries, it pops it as well.

The scan-running branch has the same shape: it starts `MainScanActivity`, calls `finish()`, leaves `control` at 0, and then may pop the child back stack of an activity that is already finishing. If more than one child is visible, each one is handled in turn. `control` is also declared outside the outer loop, so a swap made under one top-level fragment silently suppresses the pop for the next.

I could patch only the parse and set `control=1` in the other two branches. That would leave the nesting and the per-child loop in place, and it is the loop itself that lets one press do two things. Instead I am restructuring the fragment stage around one rule: find the screen the user is looking at, decide one action, run it, and return.

The drawer and menu stages stay exactly as they are. The `else` branch shrinks to a call to a helper that does the fragment work. This keeps the `transfer` handshake untouched, which matters because several fragments set `MainActivity.transfer = 1` from outside, and a test drives `onBackPressed` on the home screen directly.

For each visible top-level fragment, the new fragment handler asks a small finder for the visible screen in its child fragment manager, then acts:
- If it is an app details screen, it leaves app details and returns.
- If it is the status or first-scan screen, it calls `super.onBackPressed()`, clears `containerFragment` as before, and returns.
- If neither is showing, it pops the child back stack once if that stack has entries and returns.
- Otherwise it only clears `containerFragment` and moves on to the next top-level fragment, as the old empty-stack path did.

The finder gives app details priority. It returns the first visible `AppDetails` or `AppDetailsListFragment`. Failing that, it returns the first visible status or first-scan fragment, and otherwise null. I chose priority over "first visible child" because a visible child that is none of these four types would otherwise hide the real screen behind it. The old code gave app details no such priority, since it handled each visible child in list order.

The finder also returns null when the child manager's `getFragments()` gives null. Older support libraries do that for a manager that never held fragments, and the old inner for-each would have thrown on it. The outer check on `fm.getFragments()` already existed, so the same treatment for the child list is consistent rather than a new policy.

Leaving app details keeps its two outcomes. With the redirect extra and a scan running, it starts `MainScanActivity` with `scan_running` true, clears `containerFragment` and finishes. Otherwise it replaces `frameContainer` with a new `MainStatusFragment` using the same open transition and clears `ContainerFragment.AppItems`. That status-screen swap appeared twice word for word; it now lives in one method. The scan check reads the preference and treats null as not running. It trims the text and parses it, and treats a `NumberFormatException` as not running. A missing or garbled count therefore sends the user back to the status screen, which is what "0" already did.

Some examples. Opened from history with `scan_running` stored as "2", back on app details starts `MainScanActivity` and finishes, both before and after. With "0", both versions show the status screen. With no stored value, the present code throws `NumberFormatException` out of `onBackPressed`, while the new code shows the status screen. On the status screen with one entry on the child back stack, the present code runs `super.onBackPressed()` and then also pops the child stack. The new code runs only `super.onBackPressed()`.

Some observable details change. The "hi krez" debug logs in this path go away, because they only traced which branch ran and most of those branches no longer exist. The order of clearing `containerFragment` relative to `super.onBackPressed()` stays as before. The static fields that fragments and adapters read (`transfer`, `containerFragment`, `ScanProgress`, `appSizeText`) are unchanged. `Fragment`, `FragmentManager`, `FragmentTransaction` and `Intent` are still used, so the imports stay valid. The class comment describes the fragment stage and needs a clause saying that only one action runs per press.

A test should pin down these cases:
- Back on app details opened with the redirect extra and no `scan_running` value shows `MainStatusFragment` instead of throwing.
- A non-numeric value behaves the same way.
- "2" still starts `MainScanActivity` and finishes.
- Back on the status screen with a non-empty child back stack leaves that stack's entry count unchanged.
- A press that closes an open floating menu still does nothing else, and the next press proceeds normally.

@@ -5,7 +5,8 @@
  * containerFragment, width, height and menu_languages_adapter expose this activity's state to
  * other classes. onBackPressed works through a fixed order: it closes any open floating menu of
  * the four fragments, then the drawer, then navigates inside the visible fragment's child fragment
- * manager. The static transfer flag lets a back press that only closed a menu stop there.
+ * manager, where exactly one action runs per press. The static transfer flag lets a back press
+ * that only closed a menu stop there.
  */
 package co.selviza.android.activities;
 
@@ -380,99 +381,116 @@
 		if (mDrawerLayout.isDrawerOpen(mNavView)) {
 			mDrawerLayout.closeDrawer(mNavView);
 		} else {
-			FragmentManager fm = MainActivity.this.getSupportFragmentManager();
-			int control=0;
-			if (fm != null && fm.getFragments()!=null) {
-				
-				
-			    // Each visible top-level fragment is searched for visible child fragments, and the
-			    // child's type decides what the press does.
-			    for (Fragment frag : fm.getFragments()) {
-			        if (frag!= null && frag.isVisible()) {
-			            FragmentManager childFm = frag.getChildFragmentManager();
-			            for(Fragment cfrag : childFm.getFragments()){
-			            	if(cfrag!= null && cfrag.isVisible() ){
-			            		
-			            		// Leaving an app details screen swaps in a new MainStatusFragment
-			            		// in frameContainer, clears ContainerFragment.AppItems and sets
-			            		// control to 1 so the back stack is not popped below.
-			            		if(cfrag instanceof AppDetails || cfrag instanceof AppDetailsListFragment){
-			            			// Without the scan_history_redirect extra the press always
-			            			// goes back to the status screen; with it, a running scan is
-			            			// checked first.
-			            			if(!getIntent().hasExtra("scan_history_redirect")){
-			            			MainStatusFragment mainStatusFragment = new MainStatusFragment();
-								childFm.beginTransaction().replace(R.id.frameContainer, mainStatusFragment).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
-								Log.e("hi krez", cfrag.toString());
-								control=1;
-								ContainerFragment.AppItems= null;
-			            			}
-			            			else{
-								// opened from scan history: resume a running scan if there is one
-								String scan = SelvizaPreferences.getSharedPreferences(
-										getApplicationContext(), "scan_running");
-								// The scan_running preference holds a count as text, for example
-								// "2", which is above 0, so MainScanActivity is started with
-								// scan_running true and this activity finishes; "0" returns to the
-								// status screen instead.
-								int sc_running = Integer.parseInt(scan);
-								if(sc_running>0){
-									Intent secondScan = new Intent(getApplicationContext(),MainScanActivity.class);
-		            				secondScan.putExtra("scan_running", true);
-		            				startActivity(secondScan);
-		            				containerFragment= null;
-		            				finish();
-								}else{
-									MainStatusFragment mainStatusFragment = new MainStatusFragment();
-
-									childFm.beginTransaction().replace(R.id.frameContainer, mainStatusFragment).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
-									Log.e("hi krez", cfrag.toString());
-									control=1;
-									ContainerFragment.AppItems= null;
-								}
-			            			}
-								
-			            		
-			            	}
-			            		// On the status or first-scan screen the default back action runs,
-			            		// which normally finishes the activity, and the static
-			            		// containerFragment is cleared.
-			            		if(cfrag instanceof MainStatusFragment || cfrag instanceof FirstScanFragment ){
-			           
-									super.onBackPressed();
-								if(containerFragment!=null)
-								{containerFragment=null;}	
-							
-			            	}
-			            	}
-			            	
-			            	}
-			            //when control for backpress back to other fragment
-			            if(control==0){
-			        	// When no screen was swapped, the child back stack is popped once if it
-			        	// has entries and the method returns; with an empty stack only the static
-			        	// containerFragment is cleared.
-			        	if (childFm.getBackStackEntryCount() > 0) {
-						childFm.popBackStack();
-						Log.e("hi krez", "i am in if popbackstack");
-						return;
-						   }
-			        	Log.e("hi krez", "i am in else popbackstack");
-			        	if (containerFragment != null) {
-							containerFragment = null;
-						}
-					}
-			        }Log.e("hi krez", "i am in nowhere in popbackstack");
-			    }
-			   
-			    Log.e("hi krez", "i am in simply popbackstack");
-			}
+			handleFragmentBack();
 		}
 		}
 		else{
 			// A press that only closed a menu resets the flag here, so the next press works
 			// normally again.
 			transfer =1;
+		}
+	}
+
+	/**
+	 * Lets the screen shown inside the visible top-level fragment decide what a back press does.
+	 * Exactly one action runs per press: leaving an app details screen, the default back action
+	 * on the status or first-scan screen, or popping the child back stack once.
+	 */
+	private void handleFragmentBack() {
+		FragmentManager fm = getSupportFragmentManager();
+		if (fm == null || fm.getFragments() == null) {
+			return;
+		}
+		for (Fragment frag : fm.getFragments()) {
+			if (frag == null || !frag.isVisible()) {
+				continue;
+			}
+			FragmentManager childFm = frag.getChildFragmentManager();
+			Fragment screen = findVisibleScreen(childFm);
+			if (screen instanceof AppDetails || screen instanceof AppDetailsListFragment) {
+				leaveAppDetails(childFm);
+				return;
+			}
+			// On the status or first-scan screen the default back action runs, which normally
+			// finishes the activity, and the static containerFragment is cleared.
+			if (screen instanceof MainStatusFragment || screen instanceof FirstScanFragment) {
+				super.onBackPressed();
+				containerFragment = null;
+				return;
+			}
+			// No known screen is showing, so the child back stack is popped once if it has
+			// entries; with an empty stack only the static containerFragment is cleared.
+			if (childFm.getBackStackEntryCount() > 0) {
+				childFm.popBackStack();
+				return;
+			}
+			containerFragment = null;
+		}
+	}
+
+	/**
+	 * Returns the visible screen among the child fragments. A visible app details screen wins
+	 * over a visible status or first-scan screen; null when none of them is visible.
+	 */
+	private Fragment findVisibleScreen(FragmentManager childFm) {
+		if (childFm.getFragments() == null) {
+			return null;
+		}
+		Fragment statusScreen = null;
+		for (Fragment cfrag : childFm.getFragments()) {
+			if (cfrag == null || !cfrag.isVisible()) {
+				continue;
+			}
+			if (cfrag instanceof AppDetails || cfrag instanceof AppDetailsListFragment) {
+				return cfrag;
+			}
+			if (statusScreen == null
+					&& (cfrag instanceof MainStatusFragment || cfrag instanceof FirstScanFragment)) {
+				statusScreen = cfrag;
+			}
+		}
+		return statusScreen;
+	}
+
+	/**
+	 * Leaves an app details screen. Opened from scan history with a scan running, the scan screen
+	 * is resumed and this activity finishes; in every other case the status screen is shown.
+	 */
+	private void leaveAppDetails(FragmentManager childFm) {
+		if (getIntent().hasExtra("scan_history_redirect") && isScanRunning()) {
+			Intent secondScan = new Intent(getApplicationContext(), MainScanActivity.class);
+			secondScan.putExtra("scan_running", true);
+			startActivity(secondScan);
+			containerFragment = null;
+			finish();
+			return;
+		}
+		showStatusScreen(childFm);
+	}
+
+	/**
+	 * Swaps a new MainStatusFragment into frameContainer and clears ContainerFragment.AppItems.
+	 */
+	private void showStatusScreen(FragmentManager childFm) {
+		MainStatusFragment mainStatusFragment = new MainStatusFragment();
+		childFm.beginTransaction().replace(R.id.frameContainer, mainStatusFragment).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
+		ContainerFragment.AppItems = null;
+	}
+
+	/**
+	 * The scan_running preference holds a count as text, for example "2", which counts as
+	 * running; "0", a missing value or text that is not a number count as not running.
+	 */
+	private boolean isScanRunning() {
+		String scan = SelvizaPreferences.getSharedPreferences(
+				getApplicationContext(), "scan_running");
+		if (scan == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(scan.trim()) > 0;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
